A board view whose key handler reports a disabled state ignores presses and clicks, yet moving the pointer over it still updates the hover, so rows look clickable when they are not. Pointer movement over a disabled board should leave no row hovered; enabled boards should behave as today.

The header comment says that press and click need the key handler to report an enabled state. onMove has no such condition: once the owner has a model, every move goes to hoverAt with the position and the padded rectangle. On a disabled board the hover therefore keeps following the pointer and suggests a response that a press or click will not get.

I want onMove to consult the same keyHandler.isEnabledState() that the header names for press and click, so that all three agree on what disabled means. Simply skipping the move when the state is off is not enough. If a row is hovered while the board is enabled and the board is then disabled, skipping would leave that row hovered however far the pointer travels. Calling clearHover on the model in that case covers both situations: nothing new gets hovered, and a leftover hover goes away on the next move. It takes only the parent, so the rectangle is needed only in the enabled branch.

Take a view of width 100 and height 40 with padding 3. At present a move calls hoverAt with the rectangle 3, 3, 94, 34, whatever the key handler reports. With the change, an enabled board gets exactly that call, while a disabled one gets clearHover and no hoverAt. A null model still means that nothing happens.

One limit remains: disabling the board under a motionless pointer does not clear the hover by itself, because this only runs on a move. Repeated moves over a disabled board call clearHover each time, which is probably harmless, though it is worth checking that the model does not repaint needlessly. BoardView constructs this handler with just itself, and that stays sufficient. The header needs to describe the new rule, including that drag and release do not depend on the state. A test should pin down the enabled call, the disabled call, and the sequence of hovering, disabling and moving again.

@@ -2,7 +2,9 @@
  * Turns pointer events on a BoardView into calls on its SelectableRow model. Each call gets the
  * event position and the view's content rectangle, which is the view bounds inset on every side by
  * the padding in pixels. Every handler does nothing while the owner has no model, and press and
- * click also need the key handler to report an enabled state.
+ * click also need the key handler to report an enabled state. Without that state a move clears the
+ * model's hover, a call that gets neither position nor rectangle, instead of updating it. Drag and
+ * release do not depend on the state.
  */
 package app.ui;
 
@@ -36,8 +38,14 @@
     @Override
     public void onMove(Point2 pos) {
         if (this.owner.model != null) {
-            int gap = this.owner.padding.pixels();
-            this.owner.model.hoverAt(this.parent, pos, gap, gap, this.owner.getWidth() - 2 * gap, this.owner.getHeight() - 2 * gap);
+            if (this.owner.keyHandler.isEnabledState()) {
+                int gap = this.owner.padding.pixels();
+                this.owner.model.hoverAt(this.parent, pos, gap, gap, this.owner.getWidth() - 2 * gap, this.owner.getHeight() - 2 * gap);
+            } else {
+                // Presses and clicks are ignored in this state, so no row may look clickable. Clearing
+                // also drops a hover left over from before the state changed.
+                this.owner.model.clearHover(this.parent);
+            }
         }
 
     }
